Code that uses EventProperties has no way to add its own details to the super properties. The set is fixed, so a value such as the current theme has to be repeated in every event's pairs, and it is easily forgotten in one of them.

Let the app supply extra key/value pairs that every later super properties result includes. It should be able to supply them only where no value has been supplied yet, withdraw one, and withdraw them all. The built-in and campaign values must win on a clash, and results must stay as they are when nothing is supplied.

At present getSuperProperties takes no input. It starts from an empty JSONObject, opens a try block and writes a fixed list that begins with "version", "version:push", "platform" and "hardware". The only shared state that outside code can influence is the set of static counters, such as eventsCount, and each of those has one predetermined meaning. Nothing there can hold a key that the class does not already know about.

The per-event side is flexible by comparison. The constructor and put accept any alternating keys and values, so a caller can attach whatever it likes to a single event. What is missing is the same freedom for the shared side. Today a value that belongs on all events has to be passed at each place that builds an EventProperties, and a forgotten place produces an event without it and gives no sign of the gap.

I want the new input to look like the one callers already know, so registerSuperProperties takes alternating pairs just as the constructor does. A Map parameter would also work, but it would be a second convention in a class whose whole interface is pairs. Adding another static field with a getter and setter for each new detail, in the manner of the counters, would mean changing this class every time, which is exactly the rigidity I am trying to remove.

The registered pairs live in a static JSONObject beside the counters. I prefer it to a plain map because of when bad values are caught. JSONObject refuses a number such as Double.NaN when it is put, so the mistake is reported through ExceptionHandler at registration. If a map held the value, the refusal would come inside getSuperProperties, whose single try block would then abandon all the keys that follow, on every call.

Reading pairs is already solved inside put, so I move that loop into a private static helper, putPairs, which is told which object to write to. The instance method passes its own properties and asks for overwriting, which is what it does now. The rule of length/2 iterations, the cast to String outside the try and the reporting of a JSONException all move along with the loop, so an event built from "friend_id" and an id still ends up with the same content.

Precedence is the decision that matters most. I write the registered pairs into the result before "version", so every fixed key written afterwards replaces a registered one of the same name. Suppose someone registers "platform" with "tablet" and "theme" with "dark". The result carries "platform" as "android" and "theme" as "dark". Under the present code there is no way to get "theme" in at all, and "platform" is "android" as well.

Writing them later would let any caller quietly replace the platform or the user id for every event, and whoever reads the analytics could not tell. Throwing on a reserved name is the stricter alternative, but it needs a second list of the fixed keys that must be kept in step with the method, and the class otherwise avoids failing its callers over analytics. Campaign details are merged after the fixed keys, so they keep their precedence over registered values too.

Phone and name need a closer look, because they are written only when they are non-empty. If the stored name is blank and someone has registered "name", the registered value stays in the result, since nothing overwrites it. I think that is acceptable: no built-in value exists to be displaced. The existing comment says a blank value leaves the key out, though, and that stops being the whole truth, so it has to mention the registered case.

The variant that keeps an existing value, registerSuperPropertiesOnce, serves details where the first answer is the right one, such as the screen a session started from. Registering "entry" as "feed" and then, through this method, "entry" as "profile" leaves "feed". The same second call through registerSuperProperties gives "profile". Both go through putPairs and differ only in the keepExisting flag, which skips a key the target already has.

Withdrawal matters as much as registration. Some registered values are tied to the signed-in user, and they should not follow the next one. unregisterSuperProperty drops a single key and does nothing if the key is unknown, while clearRegisteredSuperProperties starts again from an empty object. A null value passed to registerSuperProperties also withdraws the key, because that is how JSONObject treats a null in put; I state it in the documentation so that nobody finds it by surprise. I do not hook the clearing into any sign-out code, as that has to be decided where signing out happens.

The counters are bare static ints, and a stale read of one does little harm. A JSONObject is different: walking its keys while another thread adds one can fail. Events are probably tracked from more than one thread, so the methods that touch the registered object, including the private one that copies it into a result, are static synchronized. They all share the class lock, which also makes it safe for the clearing method to replace the object outright. The instance put stays unsynchronized, as it works on one event's own object.

The registered values are kept in memory only, and the header comment says so. Persisting them would require a stored format and rules for stale values, while the code that registers a detail can simply do so again at start-up. AnalyticsLib.track merges the super properties with an event's own properties on one of its paths and uses only the event's own on the other, so registered values reach exactly those events that already receive super properties. Which side wins when an event uses the same key as a registered one depends on JsonUtil.mergeJson, and that still has to be checked.

Malformed input behaves as it does for events. Three arguments, "theme", "dark" and "tab", give 3/2, that is one pair, so only "theme" is registered and the stray "tab" is ignored. A key that is not a String fails with a ClassCastException, and the pairs before it remain registered. A NaN value is reported, the pairs after it are still processed, and the key keeps whatever value it had before.

A test should first pin down that with nothing registered the result holds the same keys and values as now. It should then cover a registered key appearing in two successive results, "platform" staying "android" despite a registration, the once variant keeping the first value, and both ways of withdrawing. A blank stored name alongside a registered "name" deserves its own case. Since the state is static, each test has to clear it before it starts, or the order of the tests begins to matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's properties in a JSONObject built from key/value pairs. It also keeps static
- * counters that getSuperProperties merges with app, device, user and campaign details into a new
- * JSONObject on each call. JSON errors are passed to ExceptionHandler rather than thrown, so
+ * counters and properties registered by the rest of the app, which getSuperProperties merges with
+ * app, device, user and campaign details into a new JSONObject on each call. Registered properties
+ * are held in memory only, so they have to be registered again after the process restarts.
+ * JSON errors are passed to ExceptionHandler rather than thrown, so
  * callers may get partial or null results.
  */
 package com.brivora.shoto.lib.analytics;
@@ -12,6 +14,7 @@
 import com.brivora.shoto.lib.util.ExceptionHandler;
 import com.brivora.shoto.lib.util.PreferencesUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
 	private static int albumsCount = 0;
 	private static int tripsCount = 0;
 	private static int eventsCount = 0;
+
+	/**
+	 * Extra super properties supplied by the rest of the app. Touch this only from static
+	 * synchronized methods, because events may be tracked from several threads.
+	 */
+	private static JSONObject registeredSuperProperties = new JSONObject();
+
 	private JSONObject properties = new JSONObject();
 	
 	public static int getFriendsCount() {
@@ -97,6 +107,47 @@
 		EventProperties.eventsCount = eventsCount;
 	}	
 	
+	/**
+	 * Adds alternating keys and values to every later result of getSuperProperties. For example,
+	 * ("theme", "dark", "tab", 2) adds {"theme":"dark","tab":2}. A key that is already registered
+	 * takes the new value, and a null value unregisters the key.
+	 */
+	public static synchronized void registerSuperProperties(Object... propetyPairs) {
+		putPairs(registeredSuperProperties, propetyPairs, false);
+	}
+
+	/**
+	 * Works like registerSuperProperties, except that a key that is already registered keeps the
+	 * value it has. Use it for details where the first value is the one that counts.
+	 */
+	public static synchronized void registerSuperPropertiesOnce(Object... propetyPairs) {
+		putPairs(registeredSuperProperties, propetyPairs, true);
+	}
+
+	/**
+	 * Leaves the key out of later super properties, unless it is also a fixed or campaign key. A
+	 * key that is not registered is ignored.
+	 */
+	public static synchronized void unregisterSuperProperty(String key) {
+		registeredSuperProperties.remove(key);
+	}
+
+	/**
+	 * Unregisters every registered key, for example when the user changes. The counters are not
+	 * affected.
+	 */
+	public static synchronized void clearRegisteredSuperProperties() {
+		registeredSuperProperties = new JSONObject();
+	}
+
+	private static synchronized void addRegisteredSuperProperties(JSONObject target) throws JSONException {
+		Iterator<String> keys = registeredSuperProperties.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			target.put(key, registeredSuperProperties.get(key));
+		}
+	}
+
 	public void setProperties(JSONObject properties) {
 		this.properties = properties;
 	}
@@ -108,9 +159,17 @@
 		put(propetyPairs);
 	}
 	
+	/**
+	 * Builds a new object on each call. When the same key comes from more than one source, a
+	 * campaign value wins over a fixed one, and a fixed value wins over a registered one.
+	 */
 	public static JSONObject getSuperProperties(){
 		JSONObject jSon = new JSONObject();
 		try{
+			// Registered properties are written first, so any key written below replaces a
+			// registered one of the same name.
+			addRegisteredSuperProperties(jSon);
+
 			jSon.put("version", Util.getFullVersion());
 			jSon.put("version:push", "1.2.0");
 			jSon.put("platform", "android");
@@ -122,7 +181,7 @@
 			String name  = PreferencesUtil.getName();
 
 			// Phone and name are added only when they are non-empty, so blank values leave the key
-			// out.
+			// out, or leave it with its registered value if there is one.
 			if(!phone.isEmpty()){
 				jSon.put("phone", phone);
 			}
@@ -178,14 +237,29 @@
 		return val;
 	}
 	
+	/**
+	 * Takes alternating keys and values, as the constructor does. A key that this event already
+	 * has takes the new value.
+	 */
 	public void put(Object... propetyPairs) {
+		putPairs(this.properties, propetyPairs, false);
+	}
+
+	/**
+	 * Writes alternating keys and values into target. With keepExisting, a key that target already
+	 * has is skipped instead of overwritten.
+	 */
+	private static void putPairs(JSONObject target, Object[] propetyPairs, boolean keepExisting) {
 		// Loops length/2 times, so a trailing unpaired argument is ignored. For example, 5
 		// arguments give 2 pairs. Each key is cast to String outside the try block.
 		for (int i = 0; i < propetyPairs.length/2; i++) {
 			String key = (String) propetyPairs[2*i];
 			Object val = propetyPairs[2*i+1];
+			if(keepExisting && target.has(key)) {
+				continue;
+			}
 			try {
-				this.properties.put(key, val);
+				target.put(key, val);
 			} catch(JSONException ex) {
 				ExceptionHandler.sendException(ex);
 			}
